The hold-to-talk button fixes every clip at 60 seconds with a 10-second countdown, so a screen that wants shorter voice messages cannot have them. The limit is also unreliable: the countdown only begins when the finger moves, so someone holding still records past it. Let the host choose the maximum length and the countdown length, rejecting unusable values, applying from the next recording, and keeping today's defaults. The limit must hold whether or not the finger moves. If it arrives while the finger is in the cancel area, the clip should be discarded rather than sent.

The length of a clip is decided by two final fields. maxRecordDuration is 60000 and countdownStartTime is derived from it by subtracting 10000, which gives 50000. The number of seconds counted down is a third constant, the 10 in the countdown field, which reset() puts back after each press. Nothing outside the class can influence any of them, so a screen that wants 15-second clips has no way to ask for one.

Before offering a limit to callers I want it to be a real limit, and today it is not. Apart from an ACTION_CANCEL event, the only thing that ends a long recording without a release is the chain of MSG_COUNTDOWN messages, and that chain is started from the ACTION_MOVE branch. A finger that rests without producing a move event never starts it, and the recording simply carries on past 60 seconds.

The condition there has a second hole. It asks for duration to be at least countdownStartTime and also below maxRecordDuration, and it sits in the branch for a finger inside the bounds. Someone who parks the finger in the cancel area from 45 seconds to 61 seconds and then slides back finds the window already closed. No countdown starts then, or at any later move in that press.

The length of a recording is a matter of time, so the check belongs where time is observed. The timer thread already posts MSG_UPDATE_VOLUME with every 100 ms tick, and the handler processes it on the same thread as MSG_START and MSG_COUNTDOWN. Testing the duration right after the volume update gives a check about ten times a second with no new message and no new thread. The move branch then only has to choose between the recording and cancel states.

I considered posting a single delayed MSG_COUNTDOWN when recording starts. It is attractive, but it would measure from the message clock, while duration is built from ticks, and duration is what the listener receives. The two could drift apart over a minute. Comparing duration itself keeps the start of the countdown tied to the same number that the present code compares and reports.

The new check needs three guards. recording keeps a volume message left in the queue after a release from starting anything, because reset() clears that flag. countdownSent keeps it to one countdown per recording, as before. longPressed matters because the delivery code at the limit clears it while the finger may still be down; it also means a recording with no press behind it does not get delivered by the timer.

The limit and the countdown length go together in one method, setRecordLimit, since one without the other is awkward. A 15-second clip with a 10-second countdown is two-thirds countdown, so a caller shortening the clip will usually want to shorten the warning too. I name the maximum in milliseconds to match minRecordDuration and the duration handed to the listener, and the countdown in seconds because that is what the dialog displays.

The countdown start has to be computed with care for short clips. With a 4000 ms maximum and the default 10 seconds, plain subtraction gives minus 6000, and the dialog would count ten seconds for a four-second clip. So the seconds are the smaller of the requested value and the whole seconds in the maximum. Here that is 4, the start is 0, and the first tick begins the countdown, ending the clip within about a tick of four seconds.

Taking 15000 ms and 5 seconds as an ordinary case, countdown becomes 5 and countdownStartTime becomes 10000. At 10 seconds the dialog shows 5, then 4 down to 0 at one-second steps, and the clip is delivered at about 15 seconds. With the defaults the values come out as 10 and 50000, exactly the present numbers. The difference there is that the countdown begins at the 50-second tick instead of at the first move after it.

These values are worked out when MSG_START sets recording, not inside the setter. If a host changed the limit from 60 to 15 seconds while a clip was already 30 seconds long, applying it at once would cut the user off with an abrupt countdown. Fixing the numbers at the start gives each recording one limit for its whole life. It also makes the assignment of 10 in reset() redundant, and leaving it there would suggest a constant that no longer exists.

Because the check now runs in every state, the countdown can begin while the finger is in the cancel area. That is right, since the limit should not be dodged by hovering there, but it makes the ending matter more. At zero the present code stops and delivers regardless of state, so a clip the user is on the point of dropping gets sent. I make that case dismiss the dialog and cancel the audio, just as letting go there is meant to do, and clear longPressed so the eventual ACTION_UP takes the early reset branch.

For bad arguments I prefer an exception to silent correction. A maximum of 600 ms or less could never yield a clip longer than minRecordDuration, and a negative countdown has no meaning; both are programming mistakes best seen at once. Zero seconds is accepted and means no warning: the start equals the maximum, the single MSG_COUNTDOWN shows 0 and ends the clip in the same pass.

Existing use keeps working. ChatInputWidget finds the button in its layout, registers an OnRecordFinishListener and reads the public recording field when its input is empty. The listener interface and that field keep their names and types, and I do not touch when recording is set or cleared. If the widget never calls the new method, it keeps 60 seconds and 10 seconds of countdown. The class comment and the notes on the fields and the trace describe the old start and ending, so they have to follow.

A test should pin down the still finger first: start a recording, send no move events, let the ticks pass 50000, and expect one countdown and one delivery. Then a 15000 and 5 limit should begin at 10000, and a 4000 and 10 limit should show 4 first. Reaching zero in the cancel state should call cancel and leave the listener silent. A limit changed in the middle of a recording should only show in the next one, and 600 or a countdown of minus 1 should throw. AudioRecorder comes from getInstance, so faking it probably needs some arrangement in the test setup.

@@ -2,9 +2,10 @@
  * A hold-to-talk button that records a voice clip. A long press prepares the AudioRecorder and
  * stops background live playback. startRecording, the AudioStateListener method this view
  * registers, posts MSG_START, which opens the dialog, sets recording and starts a timer thread
- * that adds 100 ms to duration per tick and requests volume updates. onTouchEvent switches between
- * idle, recording and cancel states by finger position, starts a 10-second countdown after 50 s,
- * and on release either delivers the clip, cancels it or reports it as too short. The timer thread
+ * that adds 100 ms to duration per tick and requests volume updates. Each volume update also checks
+ * the length of the clip and starts the closing countdown, by default after 50 s of at most 60 s.
+ * onTouchEvent switches between idle, recording and cancel states by finger position, and on
+ * release either delivers the clip, cancels it or reports it as too short. The timer thread
  * only writes duration and posts messages, and the handler does the dialog work.
  */
 package com.solrino.kilanovel.view.button;
@@ -55,11 +56,19 @@
      */
     private final int cancelMargin = 300;
     private final long minRecordDuration = 600;
-    private final long maxRecordDuration = 60000;
-    /**
-     * 60000 − 10000 = 50000 ms, the recorded duration at which the countdown may start.
-     */
-    private final long countdownStartTime = maxRecordDuration - 10000;//开始倒计时计时
+    /**
+     * Longest clip in milliseconds; 60000 unless setRecordLimit() changes it.
+     */
+    private long maxRecordDuration = 60000;
+    /**
+     * Seconds counted down before maxRecordDuration is reached.
+     */
+    private int countdownSeconds = 10;
+    /**
+     * The recorded duration at which the countdown starts, fixed when a recording starts. By
+     * default 60000 − 10000 = 50000 ms.
+     */
+    private long countdownStartTime;//开始倒计时计时
     private boolean countdownSent;
     public boolean recording = false;
     /**
@@ -68,9 +77,9 @@
     private volatile long duration;
     private int state = STATE_IDLE;
     /**
-     * Seconds still to show; decremented once per MSG_COUNTDOWN and restored to 10 by reset().
-     */
-    private int countdown = 10;
+     * Seconds still to show; set when a recording starts and decremented once per MSG_COUNTDOWN.
+     */
+    private int countdown;
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs the
@@ -85,6 +94,10 @@
                     // another timer thread.
                     if (!recorder.isShowing()) {
                         recorder.showRecordingDialog();
+                        // Fixed here, so a limit set during a recording counts from the next one.
+                        // The countdown never has more seconds than the clip itself.
+                        countdown = (int) Math.min(countdownSeconds, maxRecordDuration / 1000);
+                        countdownStartTime = maxRecordDuration - countdown * 1000L;
                         recording = true;
                     }
                     new Thread(recordTimer).start();
@@ -92,6 +105,13 @@
                 case MSG_UPDATE_VOLUME:
                     int level = audioController.getVoiceLevel(8);
                     recorder.updateVoiceLevel(level);
+                    // Checked on every tick, so the limit holds even if the finger never moves.
+                    // countdownSent allows one countdown per recording.
+                    if (recording && longPressed && !countdownSent
+                            && duration >= countdownStartTime) {
+                        countdownSent = true;
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
+                    }
                     break;
                 case MSG_RESET:
                     if (recorder != null) {
@@ -99,10 +119,11 @@
                     }
                     reset();
                     break;
-                // Trace: the first message shows 10, then countdown becomes 9 and the next message
-                // is due 1 s later. When 0 is shown, countdown becomes −1, and recording stops and
-                // is delivered. Clearing longPressed there makes the following ACTION_UP take the
-                // early reset branch instead of delivering again.
+                // Trace with the default limit: the first message shows 10, then countdown becomes
+                // 9 and the next message is due 1 s later. When 0 is shown, countdown becomes −1
+                // and the recording ends, cancelled in the cancel state and delivered otherwise.
+                // Clearing longPressed there makes the following ACTION_UP take the early reset
+                // branch instead of ending the recording again.
                 case MSG_COUNTDOWN:
                     if (recorder != null) {
                         // In the cancel state, the cancel prompt is kept and only the countdown
@@ -118,6 +139,12 @@
                     } else {
                         if (recorder != null) {
                             recorder.dismissDialog();
+                        }
+                        if (state == STATE_CANCEL) {
+                            // A release here would drop the clip, so the limit drops it too.
+                            longPressed = false;
+                            audioController.cancel();
+                            break;
                         }
                         audioController.stop();
                         if (recordFinishListener != null) {
@@ -200,15 +227,6 @@
                         setState(STATE_CANCEL);
                     } else {
                         setState(STATE_RECORDING);
-                        // The countdown is checked only on a move, and only once per press thanks
-                        // to countdownSent. A finger held perfectly still past 50 s starts no
-                        // countdown.
-                        if (duration >= countdownStartTime && duration < maxRecordDuration) {
-                            if (handler != null && !countdownSent) {
-                                countdownSent = true;
-                                handler.sendEmptyMessage(MSG_COUNTDOWN);
-                            }
-                        }
                     }
                 }
                 break;
@@ -261,7 +279,6 @@
         longPressed = false;
         recording = false;
         duration = 0;
-        countdown = 10;
         countdownSent = false;
         setState(STATE_IDLE);
     }
@@ -344,6 +361,27 @@
     }
 
     /**
+     * Sets how long a clip may get and how many seconds are counted down before it ends. Without
+     * this call the limit is 60000 ms with a 10-second countdown. A recording in progress keeps the
+     * limit it started with.
+     *
+     * @param maxDuration      longest clip in milliseconds; must exceed the minimum of 600
+     * @param countdownSeconds seconds to count down, shortened to fit the clip; 0 for no warning
+     */
+    public void setRecordLimit(long maxDuration, int countdownSeconds) {
+        if (maxDuration <= minRecordDuration) {
+            throw new IllegalArgumentException("maxDuration must exceed " + minRecordDuration
+                    + " ms: " + maxDuration);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: "
+                    + countdownSeconds);
+        }
+        this.maxRecordDuration = maxDuration;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * duration is the tick-based length in milliseconds, and filePath comes from the audio
      * controller after it stops.
      */
